The registration form test submits several invalid entries on one screen, but an error left by one entry can satisfy the check for the next. The mismatch case says the error belongs on the repeat field and not on the first password field, yet only the first half is checked. Each invalid entry should be judged on its own, with its error on the intended field only.

The comment on fill promises that nothing from an earlier call carries into the next check, but that holds only for the typed values. An error set on a TextView is separate state. Setting new text from code does not remove it; the framework resets it on key input. The type helper probably uses setText, so unless the page clears its own errors on submit, whatever one submit puts on a field is still there when the next one is checked.

The two email cases show the cost. The empty email puts strings.invalidEmail on the email field. Then "grace@example" goes in and the test expects the same message on the same field. If the page stopped flagging an address without a dot suffix and simply returned, the present lines would still read the leftover error from the empty email and pass. The dialog check at the end might catch a request that went out, but not a silent return, and it would not say which entry was at fault. With the errors cleared just before the button press, the email field holds null unless this submit sets it, so the second assertEquals fails as it should.

The mismatch case has the opposite gap. For "secret12" and "secret13" the test only reads the repeat field, so a page that also marked the first password field would pass, despite the comment. I can't just assert that the password field is clean, because the "abcde" submit put strings.passwordTooShort there and it may still be present. Clearing has to come first, and then the absence check means something. Both parts therefore belong together.

I considered building a fresh activity for each entry. That would isolate the cases too, but it drops the reuse fill is written around, and it would not check the fields that should stay clean. Clearing inside fill keeps the single screen and covers any later case automatically. It goes after the typing and right before the click, so the only errors left to read are those from that submit. I limit it to the email, password and repeat fields, since these are the ones whose errors the test reads; the names and phone are fixed, valid-looking values.

For the absence check I read getError directly from the TextView, because I would still have to check whether the shared error helper copes with a field that has no error. The existing message assertions stay as they are, and each is followed by a check that the other two fields carry nothing. Every entry breaks exactly one rule, so that is a fair demand: "abcde" typed twice is short but matching, and both bad emails come with matching passwords. It does assume the page reports a short password on the password field alone, which is probably so and is what the comment there already expects. The other tests that use fill should be unaffected, since clearing an absent error does nothing.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.raltanix.AppRun;
 import com.raltanix.R;
@@ -52,9 +53,17 @@
         AppRun.startServer();
     }
 
+    /** The fields whose errors the tests read. */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.register_page_email_edtxt,
+            R.id.register_page_password_edtxt,
+            R.id.register_pg_again_pass_edtxt,
+    };
+
     /**
-     * Reuses one screen across calls, and each call overwrites all six fields, so no value from an
-     * earlier call carries into the next check.
+     * Reuses one screen across calls. Each call overwrites all six fields and clears the errors on
+     * the checked ones, so neither a value nor an error from an earlier call carries into the next
+     * check.
      */
     private static void fill(Activity register, String email, String password, String again) {
         type(register, R.id.register_page_frst_lst_nm_edtxt, "Grace");
@@ -63,7 +72,20 @@
         type(register, R.id.register_page_phone_edtxt, "5550009876");
         type(register, R.id.register_page_password_edtxt, password);
         type(register, R.id.register_pg_again_pass_edtxt, again);
+        // New text alone does not remove an error, so any error read later is from this submit.
+        for (int field : CHECKED_FIELDS) {
+            ((TextView) register.findViewById(field)).setError(null);
+        }
         register.findViewById(R.id.register_page_register_btn).performClick();
+    }
+
+    /** Checks that the last submit left no error on any checked field but the given one. */
+    private static void assertNoErrorExceptOn(Activity register, int expected) {
+        for (int field : CHECKED_FIELDS) {
+            if (field != expected) {
+                assertNull(((TextView) register.findViewById(field)).getError());
+            }
+        }
     }
 
     @Test
@@ -74,16 +96,20 @@
         // the one expected to carry the error.
         fill(register, "grace@example.com", "abcde", "abcde");
         assertEquals(strings.passwordTooShort, error(register, R.id.register_page_password_edtxt));
+        assertNoErrorExceptOn(register, R.id.register_page_password_edtxt);
         // An empty email, and then one whose domain has no dot suffix, must both set invalidEmail
         // while the passwords match.
         fill(register, "", "secret12", "secret12");
         assertEquals(strings.invalidEmail, error(register, R.id.register_page_email_edtxt));
+        assertNoErrorExceptOn(register, R.id.register_page_email_edtxt);
         fill(register, "grace@example", "secret12", "secret12");
         assertEquals(strings.invalidEmail, error(register, R.id.register_page_email_edtxt));
+        assertNoErrorExceptOn(register, R.id.register_page_email_edtxt);
         // The passwords differ only in the last character; the error belongs on the repeat field,
         // not on the first password field.
         fill(register, "grace@example.com", "secret12", "secret13");
         assertEquals(strings.passwordMismatch, error(register, R.id.register_pg_again_pass_edtxt));
+        assertNoErrorExceptOn(register, R.id.register_pg_again_pass_edtxt);
         // Checked once after all four submits: no dialog was shown for any of them, and the screen
         // is still open.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
